Listeners that ask to hear about cached ads being shown do not reliably get what they asked for. One registered while the frequency config type is not 1 is silently forgotten, even if monitoring starts later with the right config. One unregistered before monitoring starts comes back once it does. A callback already on its way still arrives after unregistering or after the owner is destroyed. A destroyed owner can also cancel a newer registration of the same listener. Every registration should hold from register until it is unregistered or its own owner is destroyed, and stay silent afterwards.

The class keeps two separate records of who wants callbacks. Before `start()`, `register` puts a `ListenerEntry` into `listenerEntries`. After `start()`, it adds the bare listener to `listeners`. Nothing ties the two together, and neither list remembers a caller whose request the config turned away. I trace each fault to that split, so I want to fix the record rather than patch the symptoms.

The first loss is in `register` itself. Once `started` is true, it sets `stateChecked` and then asks `isFrequencyEnabled()`. If the answer is false, it returns before `listeners.add(listener)`. The caller gets no return value and no exception, so it has no reason to try again. `flushPending` makes this worse, because it replays queued entries through the same `register` and then clears the queue. An entry that waited patiently for `start()` is therefore discarded if the config type is not 1 at that moment.

Take a listener L registered with a null owner after `start()`, while the type is 0. Today `listeners` stays empty but `stateChecked` becomes true. If the type later reads 1 and `startMonitoring()` runs, `checkStartEvent` finds both flags set and starts the timer. A result then reaches `notifyAdShown`, which sees a size of 0 and returns. The timer works and nobody hears about it. With the new lines L sits in the list as waiting, `startMonitoring()` makes it active before it starts the timer, and the same result produces one `onAdShown` call for L.

The second fault goes the other way. `unregister` only touches `listeners`, so before `start()` it removes nothing, and the queued entry survives. `flushPending` then registers a listener whose caller has already said it is finished. Only the owner's `ON_DESTROY` can withdraw a queued entry, through `removeEntry`, and an entry with no owner cannot be withdrawn at all. In the new shape, `unregister` searches one list that holds waiting and active registrations alike, so the answer no longer depends on when it is called.

The third fault concerns ownership. The live path installs an observer that calls `unregister(listener)` on destruction, and an explicit `unregister` leaves that observer attached. Suppose L is registered with owner A, unregistered, and then registered again with no owner. When A is destroyed, its old observer calls `unregister(L)` and removes the second registration, which has nothing to do with A. I want the observer to close exactly the registration it was created for, and to be detached when that registration is closed by hand.

The last one is delivery. `notifyAdShown` posts a lambda per listener to the UI thread, and that lambda calls the listener unconditionally. If the listener is unregistered, or its screen destroyed, between the post and the run, it still gets the call. Routing the call through the registration lets it check its state at the moment it runs. When the unregistering happens on the UI thread, nothing can arrive afterwards. When it happens on another thread, a callback that has already passed the check can still finish, and I accept that rather than hold a lock around foreign code.

So I replace both lists with one list of `Registration` objects, each of which is waiting, active or closed. Closed ones leave the list at once, and the state remains on the object only for lambdas already posted. A cheaper idea is to ask whether the list still contains the listener just before calling it. That fails when a listener is removed and added again in between, because the old result would then reach the new registration. Identity of the registration is what matters, not identity of the listener.

Another option is to keep both lists and add a third for requests the config turned away. I reject it because every `unregister` and every owner destruction would have to look in three places, and moving a request between lists is exactly where the present code loses things. Changing a state in place also keeps the order in which callers registered, which is the order callbacks are posted in.

Threads need care. `flushPending` locks the instance, while `addEntry` and `removeEntry` lock the class, so they do not exclude each other, and `listeners` has no lock at all even though `notifyAdShown` iterates it. I guard the single list with its own lock, copy the active registrations before posting, and never call a listener, a lifecycle or the event bus while holding it. `register` adds to the list before it reads `started`, and `start()` sets `started` before it flushes. Whichever comes first, one of the two sees the registration, so none is stranded in the queue.

The lifecycle observer has to be installed and removed with the same care. I attach it once, on the thread that calls `register`, as both paths do today, so replaying in `start()` no longer adds a second one. Lifecycle registries normally insist on the main thread, and `unregister` may be called from elsewhere, so the detaching goes through `ThreadUtils.runInUIThread`. If the owner is destroyed before that runs, the observer fires for a registration already gone from the list, and the removal simply reports that there was nothing to do.

The timer signals should stay as they are where callers rely on them. A successful `register` still posts a true event, and `unregister` still posts a false one whenever no active listener is left, even if it matched nothing. Replaying several waiting registrations now posts one event instead of one each, which is enough because starting a running timer does nothing, as the comment in `register` already says. `stateChecked` must still become true in `start()` when registrations are waiting, otherwise a late `startMonitoring()` would refuse to start the timer.

Callers can notice a few consequences. A request made under the wrong config type is now kept, so a caller that registers the same listener repeatedly until it works will hold several registrations, each with its own callback. I do not merge duplicates, because two accepted registrations already mean two callbacks today, and one `unregister` removes one of them. Whether any caller retries like that still has to be checked. Waiting requests without an owner also stay referenced until someone unregisters them, which is the same bargain active ones already have.

I choose `startMonitoring()` as the moment to reconsider waiting registrations because it already checks the config type and starts the timer. The switcher that owns this monitor calls `start()`, `startMonitoring()`, `stopTimer()` and `stop()`, and all four keep their signatures. A later successful `register` also wakes everything that waits, since the config type is shared by all of them. If the type goes back from 1 to something else, active registrations remain active, as listeners already added do now.

A test should pin down the sequences rather than the list. Register under type 0, switch to 1, call `startMonitoring()`, and expect one callback. Register before `start()`, unregister, start, and expect none. Post a result, unregister before the UI queue runs, and expect silence. Finally, repeat the case of owner A destroyed after L is registered again without an owner, and expect L to keep receiving results. Each of these fails on the present lines.

@@ -1,11 +1,12 @@
 /*
  * Tracks listeners that want to hear when cached ads are shown, and drives a repeating one-minute
- * timer that refreshes the cache pool while listeners are registered. Registrations made before
- * start() are queued as ListenerEntry objects and replayed by flushPending. Later ones join the
- * static listener list only when the global frequency config type is 1. Adding or removing
- * listeners posts a ShowStateEvent over EventBus, which checkStartEvent receives on the main
- * thread to start or reset the timer. Results arriving in onCacheResult are forwarded to every
- * listener on the UI thread.
+ * timer that refreshes the cache pool while listeners are registered. Each register call creates
+ * one Registration, which waits until start() has run and the global frequency config type is 1,
+ * is then active, and is closed by unregister or by the destruction of its own owner. Waiting
+ * registrations are reconsidered by start(), startMonitoring() and every later register call.
+ * Activating or closing registrations posts a ShowStateEvent over EventBus, which checkStartEvent
+ * receives on the main thread to start or reset the timer. Results arriving in onCacheResult are
+ * forwarded on the UI thread to every registration that is still active when the callback runs.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -41,24 +42,20 @@
  */
 public class AdCacheMonitor implements AdLoadResult, CacheResultListener {
   /**
-   * Shared by all instances; notifyAdShown reads it, and register and unregister change it, so
-   * emptying it through unregister posts a stop event.
-   */
-  private static final List<AdShowListener> listeners = new ArrayList<>();
-  /**
-   * Set by start() and never cleared, not even by stop(); while it is false, register only queues
-   * entries.
+   * Every registration that is not closed, waiting or active, in the order register was called.
+   * Shared by all instances; read and changed only while holding its own lock.
+   */
+  private static final List<Registration> registrations = new ArrayList<>();
+  /**
+   * Set by start() and never cleared, not even by stop(); while it is false, every registration
+   * stays waiting.
    */
   private static volatile boolean started = false;
   /**
-   * Set once a register call gets past the started check; checkStartEvent needs both flags before
-   * it starts the timer.
+   * Set by a register call made after start(), or by flushPending when registrations are already
+   * there; checkStartEvent needs both flags before it starts the timer.
    */
   private static volatile boolean stateChecked = false;
-  /**
-   * Registrations queued before start(), which flushPending replays and then clears.
-   */
-  private static List<ListenerEntry> listenerEntries = new ArrayList<>();
   //缓存池管理
   private final CachePoolManager monitorHandler = new CachePoolManager(this);
 
@@ -86,35 +83,63 @@
   };
 
   /**
-   * Posts one UI-thread callback per listener; with no listeners it returns at once.
+   * Posts one UI-thread callback per active registration; with none active it returns at once. The
+   * callback goes through the registration, so one that is closed in the meantime stays silent.
    */
   static void notifyAdShown(@AdPositionType final int positionType, final double ecpm, final long cacheTime) {
-    List<AdShowListener> tmp = listeners;
+    List<Registration> tmp = activeRegistrations();
     if (tmp.size() == 0) {
       StringDecoder.decode("");
       StringDecoder.decode("");
       return;
     }
-    for (final AdShowListener listener : tmp) {
-      ThreadUtils.runInUIThread(() -> listener.onAdShown(positionType, ecpm, cacheTime));
-    }
-  }
-
-  /**
-   * Matches owner and listener by identity and handles only the first match; marking the entry
-   * consumed makes flushPending skip it, and clear drops its references.
-   */
-  private static synchronized void removeEntry(@Nullable final LifecycleOwner owner, @NonNull final AdShowListener listener) {
-    ListenerEntry entryToDelete = null;
-    for (ListenerEntry entry : listenerEntries) {
-      if (entry.owner == owner && entry.listener == listener) {
-        entryToDelete = entry;
-        break;
-      }
-    }
-    if (entryToDelete != null) {
-      entryToDelete.consumed = true;
-      entryToDelete.clear();
+    for (final Registration registration : tmp) {
+      ThreadUtils.runInUIThread(() -> registration.deliver(positionType, ecpm, cacheTime));
+    }
+  }
+
+  /**
+   * Returns a copy, so callers can walk it without the lock while others register or unregister.
+   */
+  private static List<Registration> activeRegistrations() {
+    List<Registration> active = new ArrayList<>();
+    synchronized (registrations) {
+      for (Registration registration : registrations) {
+        if (registration.state == RegistrationState.ACTIVE) {
+          active.add(registration);
+        }
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Makes every waiting registration active and returns whether there was one. Callers check the
+   * frequency config type first; before start() this changes nothing.
+   */
+  private static boolean activateWaiting() {
+    if (!started) {
+      return false;
+    }
+    boolean activated = false;
+    synchronized (registrations) {
+      for (Registration registration : registrations) {
+        if (registration.state == RegistrationState.WAITING) {
+          registration.state = RegistrationState.ACTIVE;
+          activated = true;
+        }
+      }
+    }
+    return activated;
+  }
+
+  /**
+   * Takes the registration off the list for good; returns false if it was closed before.
+   */
+  private static boolean close(@NonNull final Registration registration) {
+    synchronized (registrations) {
+      registration.state = RegistrationState.CLOSED;
+      return registrations.remove(registration);
     }
   }
 
@@ -122,70 +147,86 @@
    * 注册广告shown监听器，如果没有lifecycleOwner则不会自动注销监听器
    */
   public static void register(@Nullable final LifecycleOwner owner, @NonNull final AdShowListener listener) {
-    // Before start(), the request is only queued so that flushPending can replay it later.
+    final Registration registration = new Registration(owner, listener);
+    // Joins the list before started is read: a start() running at the same moment is either seen
+    // below or finds this registration in flushPending.
+    synchronized (registrations) {
+      registrations.add(registration);
+    }
+    // With an owner, the registration is closed automatically on ON_DESTROY; without one, the
+    // caller must call unregister.
+    registration.observeOwner();
+    // Before start(), the registration only waits for flushPending.
     if (!started) {
       StringDecoder.decode("");
       StringDecoder.decode("");
-      addEntry(owner, listener);
       return;
     }
     stateChecked = true;
-    // When the frequency config type is not 1, the listener is not added and no event is posted.
+    // When the frequency config type is not 1, the registration keeps waiting and no event is
+    // posted; startMonitoring or a later register call picks it up once the type is 1.
     if (!isFrequencyEnabled()) {
       StringDecoder.decode("");
       StringDecoder.decode("");
       return;
     }
-    listeners.add(listener);
     StringDecoder.decode("");
     String message = StringDecoder.decode("") + listener;
     if (owner == null) {
       StringDecoder.decode("");
       String ownerMessage = StringDecoder.decode("") + listener;
-    } else {
-      // With an owner, the listener is unregistered automatically on ON_DESTROY; without one, the
-      // caller must call unregister.
-      owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          StringDecoder.decode("");
-          String removeMessage = StringDecoder.decode("") + listener;
-          unregister(listener);
-        }
-      });
     }
     // Each successful registration posts true so that checkStartEvent starts the timer;
     // RepeatCountDownTimer.start returns early if the timer is already running.
-    postShowState(true);
+    if (activateWaiting()) {
+      postShowState(true);
+    }
   }
 
   /**
    * 反注册监听器，调用后不再监听广告缓存变化
    */
   public static void unregister(@NonNull final AdShowListener listener) {
-    listeners.remove(listener);
-    // Only the removal that empties the list posts false, which resets the timer through
-    // checkStartEvent.
-    if (listeners.size() == 0) {
+    Registration match = null;
+    // Finding and closing share one lock, so two calls never settle on the same registration. Only
+    // the first match is closed: a listener registered twice is unregistered twice.
+    synchronized (registrations) {
+      for (Registration registration : registrations) {
+        if (listener.equals(registration.listener)) {
+          match = registration;
+          break;
+        }
+      }
+      if (match != null) {
+        close(match);
+      }
+    }
+    if (match != null) {
+      match.stopObservingOwner();
+    }
+    stopWhenNoneActive();
+  }
+
+  /**
+   * Closes only the registration made with the destroyed owner; other registrations of the same
+   * listener are left alone.
+   */
+  private static void onOwnerDestroyed(@NonNull final Registration registration) {
+    // Already unregistered by hand, with the observer still about to be detached.
+    if (!close(registration)) {
+      return;
+    }
+    registration.stopObservingOwner();
+    stopWhenNoneActive();
+  }
+
+  /**
+   * Posts false when no registration is active, which resets the timer through checkStartEvent;
+   * waiting registrations do not keep the timer running.
+   */
+  private static void stopWhenNoneActive() {
+    if (activeRegistrations().size() == 0) {
       postShowState(false);
-    }
-  }
-
-  private static void addEntry(@Nullable final LifecycleOwner owner, @NonNull final AdShowListener listener) {
-    synchronized (AdCacheMonitor.class) {
-      listenerEntries.add(new ListenerEntry(owner, listener));
-    }
-    // If the owner is destroyed before start() replays the entry, this observer withdraws the
-    // entry and then detaches itself.
-    if (owner != null) {
-      owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-          if (event == Lifecycle.Event.ON_DESTROY) {
-            removeEntry(owner, listener);
-            owner.getLifecycle().removeObserver(this);
-          }
-        }
-      });
     }
   }
 
@@ -210,28 +251,32 @@
   }
 
   /**
-   * Called from start() after started is set, so each replayed register call takes the live path
-   * instead of queuing the entry again.
-   */
-  private synchronized void flushPending() {
-    if (listenerEntries.size() != 0) {
-      StringDecoder.decode("");
-      StringDecoder.decode("");
-      for (ListenerEntry entry : listenerEntries) {
-        if (!entry.consumed) {
-          register(entry.owner, entry.listener);
-        }
-      }
-      // Clearing after the loop drops the consumed entries as well.
-      listenerEntries.clear();
+   * Called from start() after started is set, so the registrations made before it can become
+   * active. If the frequency config type is not 1 yet, they go on waiting.
+   */
+  private void flushPending() {
+    synchronized (registrations) {
+      if (registrations.size() == 0) {
+        return;
+      }
+    }
+    StringDecoder.decode("");
+    StringDecoder.decode("");
+    // Set even when the config type holds the registrations back, so that a later
+    // startMonitoring can start the timer for them.
+    stateChecked = true;
+    if (isFrequencyEnabled() && activateWaiting()) {
+      postShowState(true);
     }
   }
 
   /**
    * Calls the event handler directly rather than through EventBus, passing a true event.
+   * Registrations that were waiting for the frequency config become active first.
    */
   public void startMonitoring() {
     if (isFrequencyEnabled()) {
+      activateWaiting();
       checkStartEvent(new ShowStateEvent(true));
     } else {
       StringDecoder.decode("");
@@ -243,7 +288,7 @@
   public void checkStartEvent(final ShowStateEvent isShowEvent) {
     if (isShowEvent.isShown()) {
       // Both flags are needed: started comes from start(), and stateChecked from a register call
-      // made after start.
+      // made after start() or from registrations already present when start() runs.
       if (started && stateChecked) {
         countDownTimer.start();
       } else if (!started) {
@@ -321,7 +366,8 @@
    * 开启广告缓存池监听
    */
   public void start() {
-    // Must be set before flushPending runs, so that replayed registrations are not queued again.
+    // Must be set before flushPending runs, because no registration becomes active while it is
+    // false.
     started = true;
     ProcessLifecycleObserver.getInstance().onAdFailed(this);
     // Subscribes this instance so that posted ShowStateEvents reach checkStartEvent.
@@ -339,21 +385,59 @@
   }
 
   /**
-   * A pending registration; consumed marks one that removeEntry has withdrawn.
-   */
-  private static final class ListenerEntry {
-    private LifecycleOwner owner;
-    private AdShowListener listener;
-    private boolean consumed;
-
-    public ListenerEntry(LifecycleOwner owner, AdShowListener listener) {
+   * WAITING until start() has run and the frequency config type is 1, then ACTIVE; CLOSED is final.
+   */
+  private enum RegistrationState {
+    WAITING,
+    ACTIVE,
+    CLOSED
+  }
+
+  /**
+   * One register call, from the call itself until unregister or the destruction of its owner. It
+   * observes its owner itself, so a destroyed owner closes this registration and no other.
+   */
+  private static final class Registration implements LifecycleEventObserver {
+    private final LifecycleOwner owner;
+    private final AdShowListener listener;
+    // Written while holding the lock of registrations; deliver reads it without the lock.
+    private volatile RegistrationState state = RegistrationState.WAITING;
+
+    public Registration(LifecycleOwner owner, AdShowListener listener) {
       this.owner = owner;
       this.listener = listener;
     }
 
-    private void clear() {
-      owner = null;
-      listener = null;
+    private void observeOwner() {
+      if (owner != null) {
+        owner.getLifecycle().addObserver(this);
+      }
+    }
+
+    /**
+     * unregister may be called on any thread, so the observer is detached on the UI thread.
+     */
+    private void stopObservingOwner() {
+      if (owner != null) {
+        ThreadUtils.runInUIThread(() -> owner.getLifecycle().removeObserver(this));
+      }
+    }
+
+    /**
+     * Runs on the UI thread; the state is checked here because the registration may have been
+     * closed after the callback was posted.
+     */
+    private void deliver(@AdPositionType int positionType, double ecpm, long cacheTime) {
+      if (state == RegistrationState.ACTIVE) {
+        listener.onAdShown(positionType, ecpm, cacheTime);
+      }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        onOwnerDestroyed(this);
+      }
     }
   }
 }
